TPVideoViewImpl fixes its render view when it is constructed. A host that starts surface-based cannot become texture-based, for example before an animation, without being thrown away along with its listeners and settings. Add a public `switchRenderView(useTextureView: Boolean)` that changes the kind in place. Playback must keep a usable surface throughout: the old surface stays valid until the new one exists, and listeners then get a created event for the new surface, with no destroyed event for the old one. Scale, rational, visibility and video size must carry over. Asking for the current kind does nothing. Hosts that never switch behave as before.

The kind of render view is decided once. `useTextureView` is a private `val` on the constructor, `videoView` is a `val` assigned from `VideoViewFactory.createPlayerView` in the init block, and `initView` registers the callback and adds the child. MThumbPlayer constructs the host with only a context, so it gets the default `false` and stays on that kind for the life of the host. Moving to a texture-based view means building a second host and moving every listener and setting across by hand.

The class already holds half of a replacement mechanism. `prepareRender` detaches `previousView` unless `keepViewOnReady` is set, then clears the reference. However, the only value these lines ever give `previousView` is null, so the detach branch has nothing to work on. I want to build on that idea, because an outgoing view that lingers until the new one is usable is exactly what a switch needs.

The simplest alternative is to remove the old child and add a new one in the same call. That destroys the old surface while a player may still be drawing into it, and `renderObject` then yields null until the replacement gets its surface. I prefer an overlap: the replacement is attached first, and the old view leaves only after the new surface has been announced. If no surface is live at the time of the switch, there is nothing to protect, so the old child can go at once.

With two children attached, a single shared callback object is no longer enough. `surfaceCallback` cannot tell which child an event comes from. When the old view is finally detached, its destroyed event would set `renderReady` to false and tell listeners that the surface is gone, although the new one is already in use. So each child gets its own `RenderViewCallback`, which knows its `owner`, and a `renderSource` field records which child supplied the current target.

The rules follow from that. Changed and destroyed events count only when `owner` is `renderSource`. Created events count when `owner` is either `renderSource` or the current `videoView`. If the window is hidden in mid-switch, the old view's destroyed event is therefore still delivered, because the player really has lost that surface. If the old view regains a surface before the replacement has one, that is announced too. Once the replacement takes over, the retired view is neither of the two, and its events are dropped.

The size check in `onViewChanged` needs care. Suppose the surface-based child has reported 1280x720, so `videoWidth` is 1280 and `videoHeight` is 720. The texture-based replacement fills the same host and probably reports 1280x720 as well. With the present comparison alone, that first change would return early and listeners would never hear of it. I reset both fields to 0 at the handover, so 1280x720 differs from 0x0 and is dispatched. A second 1280x720 from the same view is still dropped.

Here is the whole sequence for a host built with `false` that has a live surface. Today `videoView` cannot be reassigned, so there is no path to a texture view at all. With the new code, `switchRenderView(true)` creates a texture view, stores the old one in `previousView` and leaves `renderTarget` alone, so `viewSurface` still returns the old surface. When the texture view reports its surface, `renderTarget` becomes that object, listeners get `onSurfaceCreated`, and the old child is detached afterwards. Calling `switchRenderView(true)` again returns immediately.

The moment of detaching matters. A texture view can report its surface while the parent is drawing its children, and removing a child at that point can break the parent's iteration. `releasePreviousView` therefore posts the removal. It checks again inside the posted block that `renderSource` is `videoView`, because another switch may have started in between. `prepareRender` goes through the same function. This is essential, since `viewSurface` calls `prepareRender` on every read, and a read in mid-switch must not tear down the surface it is about to return.

Repeated switches reduce to one rule: of the outgoing children, only the one with the live surface stays. If A is live and B is still waiting, switching again removes B and keeps A. If B has just taken over and A is still attached, A is removed and B becomes the outgoing view. If nothing is live, both leave. I considered reusing A when the caller switches back quickly, but that needs a special case for little gain, and a fresh view follows the ordinary path.

The replacement must look like the view it replaces. At present only the scale type is remembered. `setRational`, `setScaleParam`, `setViewVisibility` and `setVideoSize` pass their values straight to the child and keep nothing. I store each value and replay it on the new child before it is attached. They are nullable, except the size, which counts as unset while it is 0, so a value nobody has set is not forced on the child. For that reason `scaleType` becomes nullable as well, and `getScaleType` still answers 0 when it is unset.

Settings that arrive in mid-switch must reach both children, because the outgoing one is still on screen. Visibility shows why: if only the replacement were hidden, it might never get a surface, and the old view would stay visible indefinitely. `forEachRenderView` covers this. The replay order is scale type, rational, scale, visibility, then size. If a child implementation lets one of these override another, that order still has to be checked against it.

Threading needs some attention, because `setScaleType` posts its relayout to the main thread and so probably expects callers from elsewhere. `videoView` loses the safe publication it had as a `val`, so it becomes volatile, as do `previousView` and the remembered settings other than the size, which is only touched on the main thread. The swap itself runs on the main thread and assigns `videoView` before replaying. A setter on another thread stores its value before it reads `videoView`, so the replacement gets the value either directly or through the replay.

I insert the new child at the index of the old one. It then sits beneath the old view, which keeps covering it until the handover, and any children above the render view keep their order. The detach also has to use `getView()`, since that is the object passed to `addView`, whereas the present code casts the `VideoView2` itself to `View`. One visible consequence is that a caller holding an earlier `displayView` result has the old child after a switch, so the KDoc says to read it again.

Tests should pin down the event order. With a live surface, a switch should produce no event until the replacement's created event, then exactly one `onSurfaceCreated`, and no `onSurfaceDestroyed` when the old child goes. Other cases worth having are a destroyed event from the old view in mid-switch, a 1280x720 change from both views, a switch before any surface exists, and two quick switches. A check that the replayed settings reach the new child, and that unset ones do not, completes the set.

@@ -1,11 +1,13 @@
 /*
- * Hosts one player render view, built by VideoViewFactory as texture-based or surface-based
- * according to useTextureView, and centered at full size inside this FrameLayout. The child's
- * surface lifecycle arrives through surfaceCallback. That callback records the current render
- * target and readiness, then fans each event out to the registered listeners, state listeners
- * first. Players read the target through renderObject or viewSurface, which yield null until a
- * surface has been created and again after it is destroyed. Sizing and scaling calls are forwarded
- * to the child, and those that affect layout request it on the main thread through ThreadUtils2.
+ * Hosts a player render view, built by VideoViewFactory as texture-based or surface-based
+ * according to useTextureView, and centered at full size inside this FrameLayout. switchRenderView
+ * exchanges it for the other kind; a view with a live surface stays attached until its replacement
+ * has one too. Each child's surface lifecycle arrives through its own RenderViewCallback. That
+ * callback records the current render target and readiness, then fans each event out to the
+ * registered listeners, state listeners first. Players read the target through renderObject or
+ * viewSurface, which yield null until a surface has been created and again after it is destroyed.
+ * Sizing and scaling calls are forwarded to the attached render views and replayed on a
+ * replacement, and those that affect layout request it on the main thread through ThreadUtils2.
  */
 package com.lordaren.aigc.android.component.knative.view.thumbplayer
 
@@ -31,10 +33,16 @@
 class TPVideoViewImpl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val useTextureView: Boolean = false
+    private var useTextureView: Boolean = false
 ) : FrameLayout(context, attrs) {
 
-    private val videoView: VideoView2
+    @Volatile
+    private var videoView: VideoView2
+    /**
+     * The view that supplied renderTarget. It differs from videoView while a replacement is still
+     * waiting for its surface.
+     */
+    private var renderSource: VideoView2
     private val appContext: Context = context.applicationContext
     private var renderTarget: Any? = null
     /**
@@ -43,30 +51,58 @@
      */
     private var renderReady = false
     /**
-     * Last size seen by onViewChanged. It starts at 0, so the first change with any nonzero
-     * dimension dispatches.
+     * Last size seen by onViewChanged. It starts at 0 and returns to 0 when a replacement view
+     * takes over, so the first change of each view with any nonzero dimension dispatches.
      */
     private var videoWidth = 0
     private var videoHeight = 0
 
     private var keepViewOnReady = false
+    /**
+     * Outgoing view whose surface is still in use, or was until the replacement took over.
+     */
+    @Volatile
     private var previousView: VideoView2? = null
     private var renderRequested = false
 
-    private var scaleType = 0
+    /**
+     * Settings remembered for a replacement view. Null means never set, so the view keeps its own
+     * default.
+     */
+    @Volatile
+    private var scaleType: Int? = null
+    @Volatile
+    private var rational: Rational? = null
+    @Volatile
+    private var scaleParam: Float? = null
+    @Volatile
+    private var viewVisibility: Int? = null
+    private var contentWidth = 0
+    private var contentHeight = 0
     private var midLayout: ViewGroup? = null
 
 
     /**
-     * Dispatcher video view callback
-     */
-    private val surfaceCallback = object : VideoView2.VideoViewCallback {
+     * Dispatcher video view callback, one per render view. Events of a view that has been replaced
+     * are dropped, so detaching it does not look like the loss of the current surface.
+     */
+    private inner class RenderViewCallback(
+        private val owner: VideoView2
+    ) : VideoView2.VideoViewCallback {
         override fun onViewDestroyed(surface: Any) {
+            if (owner !== renderSource) {
+                return
+            }
+
             renderReady = false
             dispatchDestroyed(surface)
         }
 
         override fun onViewChanged(surface: Any, width: Int, height: Int) {
+            if (owner !== renderSource) {
+                return
+            }
+
             // Repeated sizes are dropped: after 1280x720, another 1280x720 returns here without
             // updating renderTarget or notifying listeners.
             if (videoWidth == width && videoHeight == height) {
@@ -80,9 +116,21 @@
         }
 
         override fun onViewCreated(surface: Any, width: Int, height: Int) {
+            if (owner !== videoView && owner !== renderSource) {
+                return
+            }
+
+            if (owner !== renderSource) {
+                // The replacement takes over; its first size must reach the listeners even if it
+                // equals the size of the old view.
+                renderSource = owner
+                videoWidth = 0
+                videoHeight = 0
+            }
             renderReady = true
             renderTarget = surface
             dispatchCreated(surface)
+            releasePreviousView()
         }
     }
 
@@ -101,6 +149,7 @@
         // Must run before initView, which registers the callback on this child and adds it to the
         // layout.
         videoView = VideoViewFactory.createPlayerView(appContext, useTextureView)
+        renderSource = videoView
         initView()
     }
 
@@ -134,12 +183,76 @@
     private fun initView() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        videoView.setViewCallBack(surfaceCallback)
-
-        val surfaceView = videoView.getView()
+        attachRenderView(videoView, -1)
+    }
+
+    private fun attachRenderView(view: VideoView2, index: Int) {
+        view.setViewCallBack(RenderViewCallback(view))
+
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        addView(surfaceView, layoutParams)
+        addView(view.getView(), index, layoutParams)
+    }
+
+    private fun replaceRenderView(useTextureView: Boolean) {
+        if (this.useTextureView == useTextureView) {
+            return
+        }
+        this.useTextureView = useTextureView
+
+        val liveView = if (renderReady) renderSource else null
+        val outgoing = listOfNotNull(previousView, videoView)
+        // Taking the old index puts the replacement beneath the old view and below any overlays.
+        val index = indexOfChild(videoView.getView())
+        val replacement = VideoViewFactory.createPlayerView(appContext, useTextureView)
+
+        // Published before the replay, so a setter on another thread either reaches the
+        // replacement itself or has its value replayed.
+        previousView = liveView
+        videoView = replacement
+        applyRenderSettings(replacement)
+        attachRenderView(replacement, index)
+
+        // Only the view with the live surface has to wait for the replacement.
+        for (view in outgoing) {
+            if (view !== liveView) {
+                removeView(view.getView())
+            }
+        }
+    }
+
+    private fun applyRenderSettings(view: VideoView2) {
+        scaleType?.let { view.setScaleType(it) }
+        rational?.let { view.setRational(it) }
+        scaleParam?.let { view.setScale(it) }
+        viewVisibility?.let { view.setViewVisibility(it) }
+        if (contentWidth > 0 && contentHeight > 0) {
+            view.setSize(contentWidth, contentHeight)
+        }
+    }
+
+    /**
+     * Run the action on the outgoing view, if it is still attached, and on the current one
+     */
+    private fun forEachRenderView(action: (VideoView2) -> Unit) {
+        previousView?.let(action)
+        action(videoView)
+    }
+
+    private fun releasePreviousView() {
+        if (previousView == null) {
+            return
+        }
+        // Posted because a surface can be created while this layout is drawing its children.
+        post {
+            // Until the replacement has taken over, the previous view still owns the surface.
+            if (renderSource === videoView) {
+                if (!keepViewOnReady) {
+                    previousView?.let { view -> removeView(view.getView()) }
+                }
+                previousView = null
+            }
+        }
     }
 
     val renderObject: Any?
@@ -179,11 +292,11 @@
 
     fun setScaleType(scaleType: Int) {
         this.scaleType = scaleType
-        videoView.setScaleType(scaleType)
+        forEachRenderView { it.setScaleType(scaleType) }
         // Relayout is posted to the main thread so the child's onMeasure recomputes with the new
         // scale type.
         ThreadUtils2.runOnMainThread {
-            videoView.getView().requestLayout()
+            forEachRenderView { it.getView().requestLayout() }
         }
     }
 
@@ -192,19 +305,34 @@
     }
 
     fun getScaleType(): Int {
-        return scaleType
+        return scaleType ?: 0
     }
 
     fun setRational(rational: Rational) {
-        videoView.setRational(rational)
+        this.rational = rational
+        forEachRenderView { it.setRational(rational) }
     }
 
     fun setScaleParam(scale: Float) {
-        videoView.setScale(scale)
+        scaleParam = scale
+        forEachRenderView { it.setScale(scale) }
     }
 
     fun setViewVisibility(visibility: Int) {
-        videoView.setViewVisibility(visibility)
+        viewVisibility = visibility
+        forEachRenderView { it.setViewVisibility(visibility) }
+    }
+
+    /**
+     * Switch between a texture-based and a surface-based render view, keeping listeners and
+     * settings. A live surface stays valid until the new view has its own; listeners then get
+     * onSurfaceCreated with the new surface and must move to it, as no onSurfaceDestroyed follows
+     * for the old one. Read displayView again afterwards. Do not call this from a surface callback.
+     */
+    fun switchRenderView(useTextureView: Boolean) {
+        ThreadUtils2.runOnMainThread {
+            replaceRenderView(useTextureView)
+        }
     }
 
     /**
@@ -235,12 +363,7 @@
     fun prepareRender() {
         ThreadUtils2.runOnMainThread {
             renderRequested = true
-            if (!keepViewOnReady) {
-                // Unless keepViewOnReady is set, the previous render view is detached before the
-                // reference is cleared.
-                previousView?.let { view -> removeView(view as View) }
-            }
-            previousView = null
+            releasePreviousView()
         }
     }
 
@@ -252,8 +375,12 @@
         // measurement in place.
         if (width > 0 && height > 0) {
             ThreadUtils2.runOnMainThread {
-                videoView.setSize(width, height)
-                videoView.getView().requestLayout()
+                contentWidth = width
+                contentHeight = height
+                forEachRenderView {
+                    it.setSize(width, height)
+                    it.getView().requestLayout()
+                }
             }
         }
     }
